Contact rows in the project contact list always show three lines, whatever the contact has. When a contact has no phone number or no group description, the row keeps an empty line where that text would be, so rows look uneven and half-empty. A contact saved without a name shows a blank title even when its number is known. Screen reader users also get no single summary of a row. Rows should show only the details a contact actually has, fall back to the phone number when the name is missing, and read as one clear description.

Today onBindContentViewHolder casts the holder to ContentVH and pushes entity.name, entity.phone and entity.groupDesc straight into tvName, tvMobile and tvGroupDesc. Nothing checks whether those values are empty or null. An empty TextView still takes the height of one line of text, so a contact that only has a name gets a row with two blank lines under it. The header comment even states the design openly: binding only sets text.

Take a contact with name "Site office", an empty phone and an empty group description. Now the row shows "Site office" and then two empty lines. Under the new binding, tvName shows "Site office" and both tvMobile and tvGroupDesc go to GONE, so the row shrinks to one line. Take a contact with an empty name, phone "13800000000" and group "Supervision". Now the title is blank, the phone sits on the second line and the group on the third. Under the new binding, the title shows "13800000000", the phone line is hidden so the number is not shown twice, and "Supervision" stays on the group line.

I could pass placeholder text such as "no phone" instead of hiding the lines. That keeps every row the same height, but it needs a new string resource, and it fills the list with noise that says nothing useful. Hiding is also how the row would look if the layout had been written for optional fields. I also prefer deciding visibility in the adapter rather than in the layout, because only the bind step knows the data.

The rule for "empty" is a small isBlank helper that treats null, "" and whitespace-only text the same, since a group description of a single space is as useless as none. It takes a CharSequence, so it works on the entity fields and on TextView.getText() alike. bindOptionalText sets the text and chooses VISIBLE or GONE from that test.

The main edge case is recycling. A ContentVH that showed a contact without a phone may next be bound to a contact with one. If the helper only ever set GONE, the phone line would stay hidden for good once the holder was reused. That is why bindOptionalText sets VISIBLE explicitly in the non-blank branch, and why the phone line is always bound, even when the name is missing. A test should bind a holder first to a blank-phone contact and then to a full contact, and check that tvMobile is visible again and shows the new number. When both name and phone are blank the title simply stays empty. That is no worse than today, and the group line still shows if there is one.

For accessibility, each row gets a content description built from whatever is actually visible: the title, then the phone and group lines when they are VISIBLE and not blank, joined with ", ". The full contact gives "Site office, 13800000000, Supervision". The nameless one above gives "13800000000, Supervision", without repeating the number. Building the description from the views after they are bound, rather than from the entity, keeps it in step with the fallback rules without a second copy of them.

Nothing else in the file has to change. The holders still look up the same ids. The title row binding stays as it is. The constructor keeps its signature, so the fragment that creates the adapter with its activity goes on working unchanged. The layout for item_project_contact probably positions tv_phone and tv_group_desc with wrap_content or relative rules that cope with GONE siblings. That still has to be checked by eye on a device, but GONE is handled by every standard layout manager. The header comment and the comment in onBindContentViewHolder need mending, since binding now does more than set text.

Tests should cover the three cases above: full data, blank name and blank optional fields. They should check text, visibility and the content description of itemView for each, plus the recycling sequence.

@@ -2,7 +2,9 @@
  * Indexed contact list adapter: IndexableAdapter calls the two create methods to inflate either an
  * index header row or a contact row, and the two bind methods to fill them, with the contact data
  * supplied from outside through setDatas. Two holder classes cache the TextViews found in each
- * layout, so binding only sets text.
+ * layout. Binding a contact row sets its text, hides the phone and group lines when the contact
+ * has nothing to show there, falls back to the phone number when the name is missing, and gives
+ * the row a spoken description made of the lines that are actually visible.
  */
 package com.priberix.jianlitong.ui.tab_bar.fragment.project_contact;
 
@@ -52,11 +54,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, MyProjectContact entity) {
         // Shows name, phone and group description of one contact; content holders only come from
-        // onCreateContentViewHolder, so the cast holds.
+        // onCreateContentViewHolder, so the cast holds. Blank phone or group lines are hidden
+        // instead of leaving empty rows, and a contact without a name shows its phone as title.
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.name);
-        vh.tvMobile.setText(entity.phone);
-        vh.tvGroupDesc.setText(entity.groupDesc);
+        boolean hasName = !isBlank(entity.name);
+        vh.tvName.setText(hasName ? entity.name : entity.phone);
+        bindOptionalText(vh.tvMobile, hasName ? entity.phone : null);
+        bindOptionalText(vh.tvGroupDesc, entity.groupDesc);
+        vh.itemView.setContentDescription(buildContentDescription(vh));
     }
 
     class IndexVH extends RecyclerView.ViewHolder {
@@ -83,4 +88,40 @@
         }
 
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is nothing to show. Visibility is
+     * always set in both directions because holders are recycled between contacts.
+     */
+    private static void bindOptionalText(TextView tv, CharSequence text) {
+        if (isBlank(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence buildContentDescription(ContentVH vh) {
+        StringBuilder sb = new StringBuilder();
+        appendVisibleText(sb, vh.tvName);
+        appendVisibleText(sb, vh.tvMobile);
+        appendVisibleText(sb, vh.tvGroupDesc);
+        return sb.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder sb, TextView tv) {
+        if (tv.getVisibility() != View.VISIBLE || isBlank(tv.getText())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(tv.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
